Looking up the post types allowed as current posts gives back one flat list of ids, with full-time and part-time post types mixed together. A caller that wants to treat the two kinds of post differently cannot tell from the result which id belongs to which category, although the lookup itself selects on that category. Make it possible to ask for only the full-time post types, or only the part-time ones, among a given set of ids. The existing combined lookup must keep returning what it returns today, including an empty list for empty input.

Today getPosType takes a list of post type ids, returns an empty list straight away if that input is empty, and otherwise queries with two filters: the id must be in the given list, and postcategory.id must be either INT_ONETHOONE or INT_ONETHOTWE. The header comment says the first constant means full-time and the second part-time. The result is then mapped down to bare ids, so the category that decided whether a row qualified is gone by the time the caller gets the list.

That is the gap. The method knows about two kinds of post, but both category constants are written into its filter, so there is no way to ask for one of them. A caller that wants only part-time posts has to query hbss_postype again with its own filter and repeat the knowledge of which constant means what. That knowledge belongs here, next to the combined lookup.

I add two public methods, one for full-time and one for part-time, and let all three share one private query that takes the categories as arguments. getPosType becomes a call with both constants, and each new method passes a single one. The guard for empty input, the id filter, the query and the mapping to ids then exist once, so the single-category results cannot drift away from the combined one.

The other shape the code suggests is a map from post type id to category id, since the query already selects postcategory and nothing reads it. It would answer both questions in one query, which counts in its favour. But every caller would then have to compare category ids with the constants, whose declared type I still have to check; a Long compared through equals with an Integer is false without any complaint. Two plainly named methods spare callers that comparison. The price is that someone who needs both halves separately runs two queries, which I accept for a lookup this small.

I also prefer this to a public overload with a category parameter. Such a signature would let a caller pass any category at all, including those that the registration leaves out on purpose. Keeping the open-ended form private means that the public methods can only ever return full-time or part-time post types.

Take ids 11, 12 and 13, where 11 is full-time, 12 is part-time and 13 belongs to some other category. Under the present lines getPosType returns 11 and 12, and nothing in that list says which is which. Afterwards getPosType still returns 11 and 12, the full-time method returns only 11 and the part-time method only 12. Id 13 appears in none of them, and neither does an id with no post type behind it. An empty list gives an empty list from all three, without a query.

The private method takes its categories as Object varargs because that works whether the constants are primitive or boxed. Arrays.asList over that array holds the same boxed values that the present call holds, so the combined filter receives an equal list. AppRemRegOperateService and AppRemRegFormService both call getPosType statically with a list of ids and assign the result to a List<Long>; the name, parameter and return type stay, so they need no change. No order is promised for the ids today, and I promise none for the new methods.

The header comment describes the selection in some detail, so it should mention the narrower lookups too, and the method comment on getPosType should point to them. A test should hold one post type of each category plus one outside both, and pin that the combined result has exactly the two ids, that each narrow result has exactly its own, and that the two narrow results together equal the combined one. The empty input deserves a case for each method. The mix-up most worth catching is the two constants being swapped, which a test on the combined list alone would never notice.

@@ -5,7 +5,8 @@
  * of the base module. getPosType keeps those of the given post types (hbss_postype) whose post
  * category is full-time (INT_ONETHOONE) or part-time (INT_ONETHOTWE), the two kinds of post the
  * registration lists besides the primary one; post types of any other category, and ids with no
- * post type, are left out.
+ * post type, are left out. getFullTimePosType and getPartTimePosType make the same selection for
+ * one of the two categories alone, for callers that treat the two kinds of post differently.
  */
 package kd.sihc.soecadm.business.domain.appremreg.service;
 
@@ -40,18 +41,49 @@
     }
 
     /**
-     * 获取可展示的岗位类型
+     * 获取可展示的岗位类型，包含全职和兼职两个类别
+     * 只需要其中一个类别时，使用getFullTimePosType或getPartTimePosType
      *
      * @param posTypeIdList 岗位类型id集合
      * @return 全职、兼职类别下的岗位类型id集合
      */
     public static List<Long> getPosType(List<Long> posTypeIdList) {
+        return queryPosTypeIds(posTypeIdList, AppRemRegConstants.INT_ONETHOONE, AppRemRegConstants.INT_ONETHOTWE);
+    }
+
+    /**
+     * 获取全职类别的岗位类型
+     *
+     * @param posTypeIdList 岗位类型id集合
+     * @return 全职类别下的岗位类型id集合
+     */
+    public static List<Long> getFullTimePosType(List<Long> posTypeIdList) {
+        return queryPosTypeIds(posTypeIdList, AppRemRegConstants.INT_ONETHOONE);
+    }
+
+    /**
+     * 获取兼职类别的岗位类型
+     *
+     * @param posTypeIdList 岗位类型id集合
+     * @return 兼职类别下的岗位类型id集合
+     */
+    public static List<Long> getPartTimePosType(List<Long> posTypeIdList) {
+        return queryPosTypeIds(posTypeIdList, AppRemRegConstants.INT_ONETHOTWE);
+    }
+
+    /**
+     * 按岗位类别筛选岗位类型
+     *
+     * @param posTypeIdList 岗位类型id集合
+     * @param categoryIds   岗位类别id
+     * @return 指定类别下的岗位类型id集合
+     */
+    private static List<Long> queryPosTypeIds(List<Long> posTypeIdList, Object... categoryIds) {
         if (CollectionUtils.isEmpty(posTypeIdList)) {
             return Collections.emptyList();
         }
         QFilter idFilter = new QFilter("id", "in", posTypeIdList);
-        QFilter categoryFilter = new QFilter("postcategory.id", "in",
-            Arrays.asList(AppRemRegConstants.INT_ONETHOONE, AppRemRegConstants.INT_ONETHOTWE));
+        QFilter categoryFilter = new QFilter("postcategory.id", "in", Arrays.asList(categoryIds));
         DynamicObject[] posTypes = POSTYPE_SERVICE_HELPER.query("id,postcategory", new QFilter[]{idFilter, categoryFilter});
         return Arrays.stream(posTypes).map(posType -> posType.getLong("id")).collect(Collectors.toList());
     }
